When the server reports errors in its reply and leaves out the field we asked for, the payment flags and the bank type still come back as ordinary answers. A user with a SEPA contract can be shown as postpaid, and a user with a payment medium as having none. The credit-card loader fails in that case, but only with a bare null pointer that hides what the server said. We want such replies to reach subscribers as a failure carrying the server's messages. Replies without errors, and replies where the requested field did arrive, must behave as they do today.

Each of these streams reads a field through a chain of safe calls starting at `data()`, and none of them looks at the errors of the response. A GraphQL server can answer a request successfully at the transport level, put a null where a field could not be resolved, and list the reason separately. The present code cannot tell that null from a null meaning that the user has nothing there.

The bank type shows the cost most clearly. Any null `sepaContract()` becomes `PaymentBankType.POSTPAID`, and the comment there even promises that the map never fails on absent data. The payment-medium flag ends in `?: false`, and the credit-card flag compares the registered-methods list with null. All three therefore turn "the server could not tell" into a definite statement about the user, which probably steers what a screen offers.

Take a reply whose `sepaContract` is null and whose errors hold one entry with the message "contract backend timeout". Under the present lines the subscriber receives `POSTPAID` and completes happily. Under the new lines it receives `onError` with an `ApolloException` reading "Payment methods query returned errors: contract backend timeout". If the same null arrives with no errors, both versions emit `POSTPAID`, because then the contract really is absent.

The credit-card loader has the opposite weakness. A missing session id or hosted link does fail today, but through `!!`, so the subscriber gets a null pointer exception with no trace of the cause. With `paymentMethods` null and an error message "session expired", the present lines give that null pointer and the new ones give an `ApolloException` containing "session expired". When the server reports nothing, I leave `!!` to do what it does now, since there is no better information to pass on.

The simplest alternative is to reject every response for which `hasErrors()` is true. I decide against it because GraphQL allows partial data: the credit-card query asks for a native session and a hosted session together, and an error about one would then spoil the credit-card flag, which only needs the other. So the rule is narrower. A part that arrived is used whatever else the response says, and only a null part next to errors is a failure. A payment-medium value of false that arrives beside an unrelated error is still emitted as false.

I put that rule into one private extension on `Response`, `readOrThrow`, which takes a lambda that picks the part. It returns the part, possibly null, so each caller keeps its own meaning for a genuine null: `false`, `POSTPAID`, or `!!`. Repeating the check in every map would be easy to get subtly different, and returning a default from the helper would hide the distinction I am trying to draw. Throwing inside `map` is enough, because Rx turns it into `onError`, which is the route the `!!` failure already takes.

The self link needs some care. It may legitimately be null, as when the user has no registered method, so I apply the rule to the registered-methods list and not to the link itself. An empty list is a real answer and still passes a null link on, even if the response lists an error about something else. A null list beside errors fails, since loading card data without a link would then rest on a guess. A link that is null inside a list that did arrive still passes through as null; I accept that, because the method already tolerates a null link.

For the exception I use `ApolloException`, which belongs to the client library already in use and suits a failed query better than a general state exception. Its text joins the server's messages, skipping any that are null. If every message is null, the text ends after the prefix, but the stream still fails, because the decision depends on `hasErrors()` and not on the text.

The visible difference for callers is that the two flags and the bank type can now end in `onError` where they used to emit a value. Subscribers probably handle errors already for network failures, but that is worth checking. It also has to be checked that the server does not report an error merely because a user has no contract, since such users would then stop being `POSTPAID`. Construction is unaffected: the generated factory still passes an `ApolloClient` and the card-data repository. The comments that promise a fallback on absent data become false, so I reword them.

Tests should pin down four cases for each field: present without errors, present with errors, null without errors, and null with errors. Only the last should change, and its message should contain the server's text. For the loader I would add an empty list beside an unrelated error, expecting the repository to receive a null self link, and a missing session id without errors, expecting the null pointer as before.

@@ -2,11 +2,14 @@
  * Fetches the user's payment-method state from a GraphQL server through Apollo and hands each
  * result to callers as an Rx Observable. Every method builds its query, forces a network fetch and
  * maps the response. The credit-card loader then chains into the card-data repository, while the
- * other methods reduce one field to a flag or a bank type. No state is kept between calls.
+ * other methods reduce one field to a flag or a bank type. A field that is missing while the server
+ * reports errors fails the stream instead of counting as an answer. No state is kept between calls.
  */
 package com.renmedex.networking.services
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.renmedex.networking.model.CreditCardFullData
@@ -31,17 +34,25 @@
         val query = CreditcardQuery.builder().build()
 
         // NETWORK_ONLY skips the Apollo cache, so each call asks the server. A missing session id
-        // or hosted link makes `!!` throw inside map, which reaches subscribers as onError. An
-        // empty or null registered-methods list, or a null self link, passes null on.
+        // or hosted link reaches subscribers as onError: with the server's messages if it reported
+        // errors, otherwise from `!!`. A null registered-methods list fails the same way next to
+        // errors and passes null on without them. An empty list, or a null self link, always
+        // passes null on.
         return Rx2Apollo.from(
             apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
         )
             .map {
                 // session id, link of the first registered payment method, hosted session link
                 Triple(
-                    it.data()?.paymentMethods()?.nativeSession()?.sessionId()!!,
-                    it.data()?.paymentMethods()?.nativeSession()?.registeredPaymentsMethods()?.firstOrNull()?.links()?.self(),
-                    it.data()?.paymentMethods()?.hostedSession()?.fragments()?.hostedSessionFragment()?.link()!!
+                    it.readOrThrow { data ->
+                        data.paymentMethods()?.nativeSession()?.sessionId()
+                    }!!,
+                    it.readOrThrow { data ->
+                        data.paymentMethods()?.nativeSession()?.registeredPaymentsMethods()
+                    }?.firstOrNull()?.links()?.self(),
+                    it.readOrThrow { data ->
+                        data.paymentMethods()?.hostedSession()?.fragments()?.hostedSessionFragment()?.link()
+                    }!!
                 )
             }.flatMap { (sessionId, selfLink, editLink) ->
                 creditCardDataRepo.load(sessionId, selfLink, editLink)
@@ -59,8 +70,12 @@
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
         ).map {
             // The result is true whenever the list is non-null, even if it is empty. In that empty
-            // case loadCreditCardDetails would pass a null self link.
-            it.data()?.paymentMethods()?.nativeSession()?.registeredPaymentsMethods() != null
+            // case loadCreditCardDetails would pass a null self link. A null list gives false only
+            // if the server reported no errors, otherwise subscribers get onError.
+            val registeredMethods = it.readOrThrow { data ->
+                data.paymentMethods()?.nativeSession()?.registeredPaymentsMethods()
+            }
+            registeredMethods != null
         }
     }
 
@@ -71,8 +86,10 @@
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
         ).map {
             // Any non-null sepaContract gives SEPA. Missing data or a null contract falls back to
-            // POSTPAID, so this map never fails on absent data.
-            if (it.data()?.sepaContract() != null) PaymentBankType.SEPA else PaymentBankType.POSTPAID
+            // POSTPAID, unless the server reported errors. Then the contract is unknown rather than
+            // absent, and subscribers get onError.
+            val contract = it.readOrThrow { data -> data.sepaContract() }
+            if (contract != null) PaymentBankType.SEPA else PaymentBankType.POSTPAID
         }
     }
 
@@ -82,9 +99,24 @@
             apolloClient.query(query)
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
         ).map {
-            // A null anywhere along the chain, including absent data, yields false rather than an
-            // error.
-            it.data()?.paymentMethods()?.hasPaymentMedium() ?: false
+            // A null anywhere along the chain, including absent data, yields false if the server
+            // reported no errors. Next to errors it reaches subscribers as onError.
+            it.readOrThrow { data -> data.paymentMethods()?.hasPaymentMedium() } ?: false
         }
     }
+
+    /**
+     * Reads one part of the response. A null result means that the server has no such part for the
+     * user. If the part is null while the server reports errors, its value is unknown, so this
+     * throws with the server's messages. A part that did arrive is returned even if the response
+     * also lists errors, because those concern other parts of the query.
+     */
+    private fun <T : Any, R : Any> Response<T>.readOrThrow(read: (T) -> R?): R? {
+        val part = data()?.let(read)
+        if (part == null && hasErrors()) {
+            val messages = errors().orEmpty().mapNotNull { it.message() }.joinToString()
+            throw ApolloException("Payment methods query returned errors: $messages")
+        }
+        return part
+    }
 }
